Picking a category on the sort screen behaves differently depending on how it is picked. The top strip, a tile in the "all categories" popup, a category-name event and the first load each repeat their own version of the selection. A popup tile leaves the banner showing the previously chosen subcategory. A name shared by several categories selects and searches each of them in turn. A reload of the category tree can ask for a later page of goods and append it.

Every route should select a category in exactly the same way: same highlight, same banner, same starting subcategory, with goods loaded from page 1.

The fragment has four places that turn "this top-level category index" into a full selection. These are the `topadapter` listener, the popup's `sortTopAdapter` item listener, `onReceiveMsg` for `EventsortName`, and the success callback of `getSortList` in `initData`. Each one is a hand-written copy of the same steps: reset `currentPage`, move the top highlight, refill `SubCategoryList` from the category's children, notify `sladapter` and highlight its first row, show a banner, pick `SortID`, and call `searchGoods`. The copies have drifted apart, and that drift is the real problem.

The popup tile does everything except the banner. It never calls `Glide.with(getContext()).load(...)`, so after picking a category from the grid the banner still shows whatever subcategory was shown before. For example, the user is on category 0 with first child pic A and opens the popup to tap category 2 with first child pic B. The list and goods switch to category 2, but the banner stays on A. The top strip's listener does load the banner but does not call `topadapter.notifyDataSetChanged()` after `setmPosition`, while the popup and the event route both do. Whether `setmPosition` notifies on its own is something I still have to check in the adapter. The inconsistency alone is reason enough to settle on one form.

`onReceiveMsg` loops over every category and runs the whole selection for each one whose `getCateName` equals the posted name. If categories 1 and 3 share a name, it fires two `searchGoods` calls in a row. The second one only wins if its response arrives last. The screen ends up highlighting category 3 with whichever goods came back last, and the fragment has done twice the work for one message.

`initData` builds the first selection in yet another way. It loads the banner from `t.getData()` before copying into `fruitList`, and fills `SubCategoryList` and `SortID` separately. It never sets either adapter's position. It also calls `searchGoods` with whatever `currentPage` holds, as its own comment admits. On a first load that is 1. But `initData` clears `fruitList` and `SubCategoryList`, not `goodsList`. If it runs again after the user has loaded more (say `currentPage` is 3), the response takes the `currentPage > 1` branch in `searchGoods` and gets appended to the old goods. Whether the base class ever calls `initData` a second time probably depends on view recreation. Either way, the first selection should not depend on leftover paging state.

The fix I want is one private routine that takes a top-level index and performs the full selection. Every route then calls it. I am calling it `selectCategory(int position)`. It resets `currentPage` to 1, calls `topadapter.setmPosition` and `topadapter.notifyDataSetChanged()`, refills `SubCategoryList`, notifies `sladapter` and sets its position to 0. If there is a first child, it loads that child's pic into `sortbanner`. It then sets `SortID` to the first child's id, or the category's own id when there are no children, and calls `searchGoods`. This is the most complete of the existing copies, the event route's. The other routes simply gain the steps they were missing. It does not touch `salesOrder` or `priceOrder`, so the current sort order is kept, as all the existing routes already do.

I considered fixing each copy in place: add the banner line to the popup, add the notify to the top strip, add a `break` to the event loop. That leaves four copies that will drift again the next time one is changed. The copies differ only in where the index comes from, so a single method that takes the index is the natural shape. I also considered making the popup tile simulate a tap on the top strip. The listener is a lambda handed to `topadapter`, though, and calling through the adapter would be more awkward than calling a plain method.

The method starts with a bounds check on `position` against `fruitList.size()`. All current callers pass an index they just read from `fruitList` or from an adapter backed by it, so the check should never trip. But the routine now starts a network request, and an out-of-range index would otherwise throw inside a click handler. This check is the only guard I add.

For `onReceiveMsg`, the loop keeps its shape but calls `selectCategory(i)` and then `break`s. The first category whose name matches is selected and later duplicates are ignored. In the example with categories 1 and 3, the new code highlights category 1 and issues exactly one search. That is a visible change, and the javadoc over the handler has to say "the first category" instead of "every category". It still relies on `topadapter` and `sladapter` from `initView`, and the comment keeps saying so.

The top strip listener collapses to `topadapter.setGetListener(i -> selectCategory(i))`. Its comment becomes a short note that it runs the shared selection and keeps the sort order. The popup tile becomes `selectCategory(i)` followed by `mPopupWindow.dismiss()`. Its comment no longer claims it does the same as the top list "and also" moves the highlight. It now says it runs the same selection, banner included, then closes. The dismiss stays after the selection, as today.

In `initData`, the separate banner block disappears, and so do the two blocks that fill `SubCategoryList` and choose `SortID`. After `fruitList.addAll` and `topadapter.notifyDataSetChanged()`, a non-empty `fruitList` leads to `selectCategory(0)`. The banner still comes from the first child of the first category, since `fruitList.get(0)` is `t.getData().get(0)` right after the copy. `SortID` ends up with the same value the old two-branch `if` produced. The new part is that `currentPage` is forced to 1 and both adapters get position 0 set explicitly. When the tree comes back empty, the old code still called `searchGoods` with `SortID` unchanged. I keep that behaviour in an `else` branch rather than quietly dropping the request, because which id the server gets in that case is not mine to change here.

Edge cases are few. A category with no children still gets an empty `SubCategoryList`, a notified `sladapter` and its own id as `SortID`. The banner is left as it was, as in every existing route, because only a first child provides a pic. The extra `topadapter.notifyDataSetChanged()` in the first-load path follows one already made just before it, which is harmless. The subcategory listener on `sladapter` is a different selection, and I leave it alone. The class header comment says the three routes each set `SortID`, reset the page and search. It needs rewording to say that those routes and the first load share one selection, which also shows the first child's banner.

A test should pin down a few things. Tapping a popup tile for a category with children loads that first child's pic into the banner and sets `SortID` to that child's id. Posting an `EventsortName` whose name matches two categories produces exactly one `getDataSort` call, for the earlier index. After load-more has raised `currentPage`, a fresh `initData` success requests page 1 and replaces `goodsList` instead of appending. With an empty category tree, `initData` still issues one goods search.

@@ -2,9 +2,11 @@
  * Lets the user browse goods by category and sort them. initData loads the category tree into
  * `fruitList`. The first category's children then fill `SubCategoryList`, and the goods of the
  * chosen id fill `goodsList`. Three routes change the selection: a tap on the horizontal top list,
- * a tile in the popup grid, or an EventsortName message matched by category name. Each sets
- * `SortID`, resets `currentPage` to 1 and calls `searchGoods`. The sort buttons set `salesOrder`
- * and `priceOrder` instead, and load-more raises `currentPage`. All of these paths share those
+ * a tile in the popup grid, or an EventsortName message matched by category name. All three, and
+ * the first load, run one shared selection that highlights the category, fills its children,
+ * shows the first child's banner, sets `SortID`, resets `currentPage` to 1 and calls
+ * `searchGoods`. The sort buttons set `salesOrder` and `priceOrder` instead, and load-more raises
+ * `currentPage`. All of these paths share those
  * fields and the three lists. The adapters receive the lists once and are notified after each
  * change in place.
  */
@@ -201,28 +203,43 @@
         tv3.setTextColor(0xff5a5a5a);
     }
     /**
-     * Selects a category by name. Every category whose `getCateName` equals the posted name
-     * triggers a full selection and search. It uses `topadapter` and `sladapter`, so it needs
-     * `initView` to have run.
+     * Selects the top-level category at `position` for every route that changes it: the top
+     * list, a popup tile, an EventsortName message and the first load. It highlights the
+     * category, shows its children with the first one highlighted, shows that child's banner and
+     * lists the child's goods from page 1, or the category's own goods when it has no children.
+     * The current sort order is kept.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= fruitList.size()) {
+            return;
+        }
+        SortBean category = fruitList.get(position);
+        currentPage=1;
+        topadapter.setmPosition(position);
+        topadapter.notifyDataSetChanged();
+        SubCategoryList.clear();
+        SubCategoryList.addAll(category.getChildren());
+        sladapter.notifyDataSetChanged();
+        sladapter.setmPosition(0);
+        if( SubCategoryList.size()>0){
+            Glide.with(getContext()).load( SubCategoryList.get(0).getPic()).into(sortbanner);
+        }
+        // A category without children lists its own goods.
+        SortID=SubCategoryList.size()>0 ? SubCategoryList.get(0).getId() : category.getId();
+        searchGoods();
+    }
+    /**
+     * Selects a category by name. The first category whose `getCateName` equals the posted name
+     * is selected and searched; later categories with the same name are ignored. It uses
+     * `topadapter` and `sladapter`, so it needs `initView` to have run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventsortName eventsortName) {
         LogUtils.i(eventsortName.getName());
         for(int i=0;i<fruitList.size();i++){
             if( eventsortName.getName().equals(  fruitList.get(i).getCateName())){
-                currentPage=1;
-                topadapter.setmPosition(i);
-                topadapter.notifyDataSetChanged();
-                 SubCategoryList.clear();
-                SubCategoryList.addAll(  fruitList.get(i).getChildren());
-                sladapter.notifyDataSetChanged();
-                sladapter.setmPosition(0);
-                if( SubCategoryList.size()>0){
-                    Glide.with(getContext()).load( SubCategoryList.get(0).getPic()).into(sortbanner);
-                }
-                // A category without children lists its own goods.
-                SortID=SubCategoryList.size()>0 ? SubCategoryList.get(0).getId() : fruitList.get(i).getId();
-                 searchGoods();
+                selectCategory(i);
+                break;
             }
         }
 
@@ -250,24 +267,8 @@
         sla.bindToRecyclerView(goodsRecyclerView);
         sla.setEmptyView( R.layout.layout_nodata);
         goodsRecyclerView.setAdapter(sla);
-          // Picking a top category shows its children and selects the first child, or the category
-          // itself when it has none. The current sort order is kept.
-          topadapter.setGetListener(i -> {
-              currentPage=1;
-               topadapter.setmPosition(i);
-
-              SubCategoryList.clear();
-              SubCategoryList.addAll(  fruitList.get(i).getChildren());
-              sladapter.notifyDataSetChanged();
-              sladapter.setmPosition(0);
-              if( SubCategoryList.size()>0){
-                  Glide.with(getContext()).load( SubCategoryList.get(0).getPic()).into(sortbanner);
-              }
-              // A category without children lists its own goods.
-              SortID=SubCategoryList.size()>0 ? SubCategoryList.get(0).getId() : fruitList.get(i).getId();
-              searchGoods();
-
-            });
+          // Picking a top category runs the shared selection, which keeps the current sort order.
+          topadapter.setGetListener(i -> selectCategory(i));
            // Picking a subcategory changes only the banner, the highlight and `SortID`. The sort
            // order is kept and the page goes back to 1.
            sladapter.setGetListener(i -> {
@@ -333,17 +334,9 @@
         sortTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A tile does the same selection as the top list, also moves the top list's
-                // highlight to it, and then closes the popup.
-                currentPage=1;
-                SubCategoryList.clear();
-                SubCategoryList.addAll(fruitList.get(i).getChildren());
-                sladapter.notifyDataSetChanged();
-                sladapter.setmPosition(0);
-                topadapter.setmPosition(i);
-                topadapter.notifyDataSetChanged();
-                SortID = SubCategoryList.size()>0 ? SubCategoryList.get(0).getId() : fruitList.get(i).getId();
-                searchGoods();
+                // A tile runs the same selection as the top list, banner included, and then
+                // closes the popup.
+                selectCategory(i);
                 mPopupWindow.dismiss();
             }
         });
@@ -417,29 +410,19 @@
 
             @Override
             protected void onSuccess(BaseBean<List<SortBean>> t) {
-              // The banner starts with the first child of the first category, the same child whose
-              // id becomes the initial SortID below; without one the first category's own goods
-              // are listed.
-              if (t.getData().size() > 0 && t.getData().get(0).getChildren().size() > 0) {
-                  Glide.with(getContext()).load( t.getData().get(0).getChildren().get(0).getPic()).into(sortbanner);
-              }
-
                 // Categories are copied in place so `topadapter`, which holds `fruitList`, sees
                 // them after the notify.
                 fruitList.addAll(t.getData());
               topadapter.notifyDataSetChanged();
+                // The first category is selected the same way a tap would select it: its first
+                // child sets the banner and the initial SortID, or the category itself when it has
+                // none, and the goods load from page 1.
                 if(fruitList.size()>0){
-                    SubCategoryList.addAll(  fruitList.get(0).getChildren());
-                    sladapter.notifyDataSetChanged();
+                    selectCategory(0);
+                }else{
+                    // With no categories the goods search still runs, for SortID as it stands.
+                    searchGoods();
                 }
-                if (SubCategoryList.size() > 0) {
-                    SortID = SubCategoryList.get(0).getId();
-                } else if (fruitList.size() > 0) {
-                    SortID = fruitList.get(0).getId();
-                }
-                // Loads the goods for the initial `SortID`, on whatever page `currentPage` holds
-                // at that moment, which is 1 on first load.
-                searchGoods();
             }
 
             @Override
